A listing on the account-sale screen usually carries several pictures, but the model can only upload one picture per call. Every caller that needs a set of pictures has to chain the uploads itself, keep the results in step with the pictures and work out when all of them are done. This is easy to get wrong, for example by matching results to the wrong pictures or by sending the sale before the last picture is stored. The model should offer a way to upload a whole set of pictures in one call and get back all the results, in picture order, once every upload has finished.

Today the picture path is uploadImage, which hands one prebuilt RequestBody to uploadSellImage and returns that Observable untouched. Nothing in the model deals with more than one picture. A caller with a list of pictures has to subscribe to one upload after another, or merge several Observables, and then put the results back together. The header comment says the caller shapes each request, which is fine for one body. Managing a whole list of them is a separate job, and it belongs to this model's own area: the sale form and its pictures.

I want a batch upload that takes a List of RequestBody and returns an Observable that emits a single List of UploadResult. The items keep the same order as the bodies. The batch should do nothing new on the network. It should only call uploadImage once per body, so the endpoint, the request shape and the result type all stay exactly as they are. Callers that upload one picture keep using uploadImage unchanged.

The simplest RxJava 2 chain for this is Observable.fromIterable(bodies), then concatMap onto uploadImage, then toList().toObservable(). I choose concatMap over flatMap on purpose. flatMap can interleave results when inner sources finish out of order, and the point of the feature is that result i belongs to body i. concatMap subscribes to the next upload only after the previous one completes, so the order holds by construction. The uploads also run one at a time, which keeps a phone on a weak connection from pushing several large images at once. I also considered an eager variant that would let uploads overlap. With a synchronous call adapter, which is probably what the service uses, that would not actually overlap anything unless the model added its own schedulers. This file deliberately leaves threading to the caller, so I leave that variant out.

toList turns the stream into a Single, and toObservable turns it back so the new method matches the Observable style of every other method here. The caller then subscribes, picks threads and handles errors the same way as for any other call on this model.

The mapper that concatMap needs is a Function from RequestBody to ObservableSource of UploadResult. I write it as an anonymous io.reactivex.functions.Function returned by a small private helper, not as a lambda, so it fits the plain style of the class and does not depend on how the build treats lambdas. The new method is not part of SellAccountContract.Model, so it carries no @Override. The presenter will probably reach it through the concrete model or through a contract addition later. Nothing that builds AccountSellModel changes, because the constructor stays as it is and the factories keep working.

Edge cases. An empty list gives an Observable that sends no request and emits one empty list, then completes, which is what toList does for an empty source. If one upload fails, concatMap passes that error on, the rest of the bodies are never sent, and no list is emitted. Pictures that were already uploaded stay on the server, and the caller sees only the error. That fits a form that should not be submitted with a missing picture. A null list makes fromIterable throw a NullPointerException when the method is called, and I leave that as it is. Nothing is sent until someone subscribes, so building the Observable is still cheap, just as it is for the single call.

Two examples. With three bodies A, B and C, the present code needs three separate uploadImage subscriptions and hand-made bookkeeping. With the new method, one subscription sends A, then B, then C to uploadSellImage and emits the list [result A, result B, result C] once. With an empty list, the present code has nothing to call and the caller has to special-case it. The new method emits [] without touching the network.

Comments have to follow the code. The file header says every method returns the service Observable untouched. That stops being true for the batch method, so I narrow it to the contract methods and add a sentence saying the batch only chains the single upload and still leaves subscribing, threading and errors to the caller. The class Javadoc and the comment on uploadImage should mention that a batch goes through the same endpoint. The imports need java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function.

A test with a mocked CommonService should pin down several things. The batch calls uploadSellImage once per body and in list order. The emitted list matches the order of the bodies even when the stubbed Observables finish at different times. An empty list makes no call and emits an empty list. An error from the second body stops the third body from being requested and reaches the subscriber as onError with no list.

@@ -1,7 +1,9 @@
 /*
- * Request layer of the account-sale screen. Every method passes CommonService.class to c.a and
- * returns the Observable from the matching service call untouched, leaving subscribing, threading
- * and error handling to the caller. The sale itself and the picture upload take a prebuilt
+ * Request layer of the account-sale screen. Every contract method passes CommonService.class to c.a
+ * and returns the Observable from the matching service call untouched, leaving subscribing, threading
+ * and error handling to the caller. The batch picture upload only chains the single picture upload,
+ * one call per body in list order, and gathers the results into one list; it too leaves subscribing,
+ * threading and error handling to the caller. The sale itself and the picture upload take a prebuilt
  * RequestBody, while the lookups take a parameter map, so the caller shapes each request. The gson
  * and application fields are package-private and are only cleared, in a(); no request method reads
  * them.
@@ -23,14 +25,18 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 /**
  * 出售账号: the sale form, its pictures, the Fan accounts and the trade notices.
- * Each call goes to the CommonService method of the same job.
+ * Each call goes to the CommonService method of the same job; a batch of pictures goes through the
+ * single picture upload, one body after another.
  */
 public class AccountSellModel extends BaseModel implements SellAccountContract.Model {
     Gson gson;
@@ -60,7 +66,20 @@
     @Override
     public Observable<UploadResult> uploadImage(RequestBody body) {
         // Pictures use uploadSellImage, an endpoint of their own, separate from the sale body.
+        // uploadImages sends a whole set of pictures through this same call.
         return c.a(CommonService.class).uploadSellImage(body);
+    }
+
+    /**
+     * Uploads several pictures one after another through uploadImage and emits their results once,
+     * as a list in the order of the bodies. An empty list sends nothing and emits an empty list.
+     * The first failed upload ends the batch with its error; later bodies are not sent.
+     */
+    public Observable<List<UploadResult>> uploadImages(List<RequestBody> bodies) {
+        return Observable.fromIterable(bodies)
+                .concatMap(imageUploader())
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -80,6 +99,15 @@
         return c.a(CommonService.class).checkRoleTradePopup(params);
     }
 
+    private Function<RequestBody, ObservableSource<UploadResult>> imageUploader() {
+        return new Function<RequestBody, ObservableSource<UploadResult>>() {
+            @Override
+            public ObservableSource<UploadResult> apply(RequestBody body) {
+                return uploadImage(body);
+            }
+        };
+    }
+
     @Override
     public void a() {
         super.a();
